The scanner test only checks one plain ASCII web address, encoded with the writer's default character set. Nothing shows that the page hands back text outside that range. Accented Latin letters or CJK text in a scanned code could come back garbled between the scanner's decode and the page's answer, and no test would catch it.

I want the test's frame helpers to be able to encode the QR code in a chosen charset. I also want cases proving that a Latin-1 text and a UTF-8 text with non-Latin characters reach the page unchanged. The existing case should keep working exactly as it does today.

Today `frame` builds an NV21 preview frame by asking `QRCodeWriter` to encode the text with the four-argument `encode`, so no hints are given. `scan` always feeds that frame, and the single test scans "https://example.org/order?id=42". That text is pure ASCII, so it looks the same in every charset. It proves the decode path and the round trip through `PluginPage.back`, but it says nothing about how text outside ASCII travels. That is the part most likely to break: the scanner's result, the intent extras and the page's answer can each convert bytes and strings.

A QR code written without a character-set hint uses the writer's default, which is probably ISO-8859-1. Characters outside that set cannot be represented and would turn into replacement marks before the scanner ever sees them. So the helper needs a way to name the charset. Passed as `EncodeHintType.CHARACTER_SET`, the writer probably also announces the charset in the symbol, and the decoder can then read the bytes back correctly instead of guessing.

I'll add an overload next to each helper. `frame(camera, text, charset)` and `scan(started, text, charset)` do the work. The existing two-argument forms delegate with a null charset, so any other caller still gets what it gets today. For a null charset, `frame` passes null hints to the five-argument `encode`. That is probably exactly what the four-argument form does internally, so the URL case produces the same matrix as before. For a named charset, the hints are a `Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset)`. It is typed as `Map<EncodeHintType, ?>` so the conditional with null compiles against the writer's signature. This needs imports for `EncodeHintType`, `Collections` and `Map`.

I considered always passing a UTF-8 hint instead of adding a parameter. That would quietly change the symbol the existing test scans, since an announced charset adds a header segment. The existing test would then no longer pin the hint-less case it pins now. A parameter keeps that case intact and makes the charset an explicit part of each new case.

I also considered a separate test method for each charset, each copying the whole open, exec, scan, wait, back and answer sequence. The sequence is about ten lines and every case needs all of it. So I'll pull it into a private `assertPageScans(text, charset)`. It keeps every check the current test makes:
- `exec` returns true
- the started component is `CaptureActivity`
- the scanner finishes
- the result code is `RESULT_OK`
- the answer equals the text

`pageScansAQrCode` then calls it with the URL and a null charset. Its assertions are unchanged in substance; only the expected answer now comes from the same variable that was encoded.

The new cases are `pageScansALatin1QrCode` and `pageScansAUtf8QrCode`:
- The Latin-1 case scans "Caf\u00e9 No\u00ebl \u00e0 42" with "ISO-8859-1". It covers accented letters that fit in one byte.
- The UTF-8 case scans "Gr\u00fc\u00dfe \u2013 \u6ce8\u6587 42" with "UTF-8". It mixes a German sharp s, an en dash and two CJK characters, so it needs multi-byte sequences of two and three bytes.

I'll write both literals as Unicode escapes so the test does not depend on the source encoding the build happens to use.

Size is worth checking, because the code is drawn at half the preview height. The comment gives a 640 x 480 preview as the example, which makes the square 240 px. The UTF-8 text comes to roughly twenty bytes once encoded. With the ECI header, a low error-correction QR code of that length probably stays at version 2 or 3, around 25 to 29 modules plus the writer's quiet zone. That leaves several pixels per module at 240 px, comfortably above what the decoder needs. The Latin-1 text is shorter still. The luma values 20 and 235 and the centring arithmetic stay as they are. Left is still (size.width - size.height / 2) / 2 and top is still size.height / 4, so the new symbols sit in the same centred square as the URL.

The comment above the encode line describes what the frame holds. It currently mentions only that null text leaves the frame blank. I'll extend it to say that a charset is handed to the writer as a hint, so the code announces it, and that null keeps the writer's default. The javadocs on the new overloads say the same in a sentence each. The `scan` comment about `surfaceCreated` and the camera field remains true, since that body does not change beyond which `frame` it calls.

Edge cases:
- Null text together with a charset still yields a blank frame. The `text == null` check short-circuits before `encode`, so the hints are built but never used.
- An unknown charset name would make the writer throw. That is the right outcome for a test helper, since `scan` and `frame` already declare `throws Exception`.
- I leave the page side and `AppServerRule.waitFor` as they are. The new cases use the same `page.started()`, `page.back` and `page.answer()` calls the existing test already makes.

Here is what the tests should pin down:
- For the URL with no charset, the answer is still "https://example.org/order?id=42" and the result code is `RESULT_OK`, exactly as now.
- For "Caf\u00e9 No\u00ebl \u00e0 42" with ISO-8859-1, the answer must equal that string character for character. A decoder that fell back to a wrong guess, or a page that re-encoded the answer, would fail here.
- For "Gr\u00fc\u00dfe \u2013 \u6ce8\u6587 42" with UTF-8, the answer must again be exact. Under the present code this text cannot even be put into the frame faithfully: `frame` has no way to name a charset, so the two CJK characters and the dash would probably be replaced before decoding. With the new overload they are encoded as UTF-8 bytes and announced.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import io.cordova.hellocordova.activity.pluginclass.zxing.android.CaptureActivity;
 
@@ -49,25 +52,41 @@
 
     /** Opens the scanner as started, lets the camera show it a frame holding text as a QR code. */
     static CaptureActivity scan(Intent started, String text) throws Exception {
+        return scan(started, text, null);
+    }
+
+    /**
+     * Like scan(started, text), but the QR code holds the text encoded in the named charset, which
+     * the code announces; null keeps the writer's default.
+     */
+    static CaptureActivity scan(Intent started, String text, String charset) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         SurfaceView surface = ReflectionHelpers.getField(capture, "surfaceView");
         // Robolectric creates no surface, so the callback is called with the view's holder; it
         // leaves the opened camera in the camera field read next.
         capture.surfaceCreated(surface.getHolder());
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, charset));
         return capture;
     }
 
     /** An NV21 preview frame of the camera's size showing text as a QR code. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, null);
+    }
+
+    /** Like frame(camera, text), with the text encoded in the named charset unless it is null. */
+    static byte[] frame(Camera camera, String text, String charset) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         // The code is a square half the preview height wide: at a 640 x 480 preview it is 240 px,
         // with left (640 - 240) / 2 = 200 and top 120, so it sits centred. Null text leaves the
-        // frame blank.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        // frame blank. A charset is handed to the writer as a hint, so the code announces it; null
+        // keeps the writer's default.
+        Map<EncodeHintType, ?> hints = charset == null ? null : Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2, hints);
         int left = (size.width - size.height / 2) / 2, top = size.height / 4;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -83,18 +102,35 @@
         return nv21;
     }
 
-    @Test
-    public void pageScansAQrCode() throws Exception {
+    /** Opens the page, lets it start the scanner, scans text in charset; the page must answer text. */
+    private void assertPageScans(String text, String charset) throws Exception {
         PluginPage page = PluginPage.open(rule);
         assertTrue(page.exec("BarCodePlugin", "BarCodeScan"));
         ShadowActivity.IntentForResult started = page.started();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        CaptureActivity capture = scan(started.intent, "https://example.org/order?id=42");
+        CaptureActivity capture = scan(started.intent, text, charset);
         AppServerRule.waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         page.back(started, capture);
-        assertEquals("https://example.org/order?id=42", page.answer());
+        assertEquals(text, page.answer());
+    }
+
+    @Test
+    public void pageScansAQrCode() throws Exception {
+        assertPageScans("https://example.org/order?id=42", null);
+    }
+
+    @Test
+    public void pageScansALatin1QrCode() throws Exception {
+        // Escapes keep the test independent of the source encoding.
+        assertPageScans("Caf\u00e9 No\u00ebl \u00e0 42", "ISO-8859-1");
+    }
+
+    @Test
+    public void pageScansAUtf8QrCode() throws Exception {
+        // Two- and three-byte UTF-8 sequences: sharp s, en dash and two CJK characters.
+        assertPageScans("Gr\u00fc\u00dfe \u2013 \u6ce8\u6587 42", "UTF-8");
     }
 }
